Tapping the WeChat pay line on the order payment screen goes wrong when WeChat cannot take the payment. If WeChat is not installed or is too old, or if it rejects the request built from the server's payment config, the screen shows its "请稍候..." progress dialog and then nothing happens. No app switch occurs and no result arrives to close it, and the user is never told why. The screen should say briefly why paying is impossible and stay usable. Only a request that WeChat actually accepts should count as a payment in progress.

Today pay() builds a PayReq from config, creates the IWXAPI and registers the app id. It then shows the static ProgressDialog, clears App.isWxPay, sets isPaying and calls api.sendReq(req). It never looks at what sendReq returns. The whole design around the dialog assumes WeChat takes over. Either WXPayEntryActivity receives the answer and dismisses the dialog, or the user comes back from WeChat and onResume sees isPaying, closes the dialog and reloads if App.isWxPay became true. Both ways out depend on WeChat actually being launched.

sendReq does not always launch anything. When WeChat is missing, sendReq returns false synchronously. It also returns false when the installed version cannot handle the call, or when the request fails the SDK's own argument check. The last case is easy to reach, because text() turns a missing key into an empty string. So a config without prepayid or sign becomes a PayReq with empty fields, which WeChat will refuse. In all these cases the activity is never paused, so onResume does not run. WXPayEntryActivity never starts, so nobody dismisses the dialog.

Take a phone without WeChat. The user taps the line showing, say, "微信支付 ¥ 12.00". The dialog appears with "请稍候...", App.isWxPay is false, isPaying is true, and sendReq returns false. The screen then sits behind a spinner. ProgressDialog is cancelable by default, so the back key can close it. But the user gets no explanation, and isPaying stays true. The next ordinary resume, for example after a trip to the home screen, is then taken for the return from WeChat. It does no real harm there, because App.isWxPay is false, but the flag is plainly lying.

With the change, the same tap creates the IWXAPI first and asks whether WeChat is installed. It is not, so a short toast says WeChat is not installed. No dialog is shown, App.isWxPay is left alone, and isPaying stays false. The pay line stays visible, so the user can install WeChat and try again.

The second example is a config whose prepayid is missing. Today the outcome is the same spinner as above. After the change, WeChat is installed and supports the API, so the dialog appears, isPaying is set and sendReq is called. sendReq returns false, so the payment is ended on the spot: isPaying goes back to false and the dialog is dismissed. A toast then says WeChat payment could not be started and asks the user to try again later. The refresh button is still there to fetch fresh payment info.

I split the check into two stages on purpose. Testing only the result of sendReq would cover every case, but it has two drawbacks. The dialog would flash up and vanish for a cause that is known in advance. And the user would get one vague message where a precise one is possible. isWXAppInstalled() and isWXAppSupportAPI() are cheap and need no registration. Asking them before the dialog exists means the common failure never touches the shared state. The new helper canPayWith does this. It returns false after showing its own toast, so pay() only has to return. I put it next to text(), with the other small helpers.

The sendReq result still has to be checked after the early test. Installation and API support say nothing about whether this particular request is valid. An empty or malformed config is only caught inside the SDK, and its verdict comes back as that boolean.

Ending a payment now happens in two places: in onResume on the return from WeChat, and in pay() after a refusal. Both must clear isPaying and close the dialog, so the code for that moves into a small method, endPaying, used by both. onResume keeps its order: it ends the payment first, then reloads only if App.isWxPay is true. The reload rule is unchanged. endPaying dismisses the dialog but does not null the static field, just as onResume does today. WXPayEntryActivity reads WeiXinAccountOrderPayment.dialog, and a stale reference there is harmless because dismissing twice is allowed. onDestroy keeps its own dismiss-and-clear, since it must release the reference whether or not a payment is running.

I considered other fixes the code invites and rejected them. Making the dialog non-cancelable would only make the hang worse. A timeout that closes the dialog would hide the cause and could fire while WeChat is really showing its pay sheet. Clearing isPaying on every resume no matter how it was set would not close the dialog either. None of these tells the user anything. The registerApp result stays ignored, because once installation is confirmed, any real problem it could signal also shows up in sendReq's result.

The order of the assignments before sendReq stays as it is. App.isWxPay is cleared and isPaying set before the call. WeChat comes to the front asynchronously, after sendReq has returned true, so setting them afterwards would probably work too. Keeping them before preserves the rule in the existing comment: only a result delivered during this payment can trigger the reload. A refused request resets isPaying itself. It does not restore App.isWxPay, but that flag is only read together with isPaying, so the leftover false has no effect.

Some comments become false or incomplete and need mending. The header comment says the request sets isPaying and the dialog. Now that is only so when WeChat accepts it, and the refused case ends with a toast. The class Javadoc gains a sentence saying that a refused PayReq ends the payment at once. isPaying gets a comment stating exactly when it is true. The old comment above the PayReq fields stays as it is.

The toast texts are in Chinese like the rest of the screen's messages, and they show only on these failure paths. Nothing changes for the success path. The request to the portal, the handling of pay_status and payment_code, the back-button logic driven by isPayOk, and the static dialog that callers read are all untouched.

A test should pin down the refused cases. For example, it could run the activity under a test runner where WeChat is not installed, tap the pay line after a config has been loaded, and check three things: no dialog is showing, a toast was shown, and a following onResume does not call loadData. A second case should check that onResume after a real payment still dismisses the dialog and reloads when App.isWxPay is true. The existing callback test, which assigns and inspects the static dialog, should keep passing, since the field's type and meaning stay the same.

@@ -1,9 +1,10 @@
 /*
  * Fetches the order's payment state when created and on refresh, fills the two text views from
  * payment_code and keeps its config for pay(). Tapping the name-and-amount line turns that config
- * into a PayReq and hands control to WeChat. pay() and onResume() work as a pair through isPaying
- * and the static dialog: the request sets both, and the first resume after it closes the dialog
- * and reloads only if App.isWxPay turned true meanwhile.
+ * into a PayReq and hands control to WeChat, unless WeChat is missing, too old to pay, or refuses
+ * the request; then a toast says so and the screen stays usable. pay() and onResume() work as a
+ * pair through isPaying and the static dialog: a request WeChat accepts sets both, and the first
+ * resume after it closes the dialog and reloads only if App.isWxPay turned true meanwhile.
  */
 package cn.bratatec.jiaozuo;
 
@@ -38,7 +39,8 @@
 /**
  * Pays an order through WeChat, as MyAccountOrderPayment does through Alipay: the order's payment
  * info (payment/done), then a PayReq from its config. WXPayEntryActivity takes WeChat's answer,
- * sets App.isWxPay and dismisses dialog; on a payment the order's state is asked again.
+ * sets App.isWxPay and dismisses dialog; on a payment the order's state is asked again. A PayReq
+ * that WeChat refuses ends the payment at once, as no answer and no return will follow it.
  * Extras: order_id, flag ("订单支付").
  */
 public class WeiXinAccountOrderPayment extends Activity implements View.OnClickListener {
@@ -68,6 +70,10 @@
 	 * Set once the server reports pay_status 1; it decides which order list the back button opens.
 	 */
 	private boolean isPayOk;
+	/**
+	 * True only between a PayReq that WeChat accepted and the next onResume; a refused or never
+	 * sent request leaves it false, so no later resume is taken for the return from WeChat.
+	 */
 	private boolean isPaying;
 
 	@Override
@@ -129,6 +135,22 @@
 	}
 
 	/**
+	 * Tells whether WeChat is installed and able to take a PayReq, and if not says why in a toast.
+	 * Without it sendReq would be refused and nothing would ever close the dialog.
+	 */
+	private boolean canPayWith(IWXAPI api) {
+		if (!api.isWXAppInstalled()) {
+			Toast.makeText(this, "未安装微信，无法使用微信支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			Toast.makeText(this, "当前微信版本过低，请升级后再支付", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Requires App.user to be set and order_id to be a decimal integer, because the id goes
 	 * through Integer.parseInt.
 	 */
@@ -158,6 +180,10 @@
 		if (config == null) {
 			return;
 		}
+		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
+		if (!canPayWith(api)) {
+			return;
+		}
 		// Each PayReq field is copied by name from the server's config, so the server's signature
 		// covers exactly these values.
 		PayReq req = new PayReq();
@@ -168,7 +194,6 @@
 		req.timeStamp = text(config, "timestamp");
 		req.packageValue = text(config, "packagevalue");
 		req.sign = text(config, "sign");
-		IWXAPI api = WXAPIFactory.createWXAPI(this, APP_ID);
 		api.registerApp(APP_ID);
 		dialog = new ProgressDialog(this);
 		dialog.setMessage("请稍候...");
@@ -177,7 +202,12 @@
 		// trigger the reload in onResume.
 		App.isWxPay = false;
 		isPaying = true;
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// WeChat refused the request (an incomplete config, for instance), so it will neither
+			// answer nor pause this screen; the payment ends here.
+			endPaying();
+			Toast.makeText(this, "无法启动微信支付，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -185,13 +215,22 @@
 		super.onResume();
 		// back from WeChat: only a payment makes the order's state worth asking again
 		if (isPaying) {
-			isPaying = false;
-			if (dialog != null) {
-				dialog.dismiss();
-			}
+			endPaying();
 			if (App.isWxPay) {
 				loadData();
 			}
+		}
+	}
+
+	/**
+	 * Ends the payment begun by pay(): the next resume is no longer taken for the return from
+	 * WeChat and the dialog is closed. The dialog stays assigned, as WXPayEntryActivity may still
+	 * reach for it.
+	 */
+	private void endPaying() {
+		isPaying = false;
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 	}
 
